An OCR-read sales order line carries dimensions, a stored volume, carton counts, quantity per carton, quantity and the quantity delivered now. Nothing on the line relates these figures. A caller cannot tell whether the stored volume matches the dimensions, or whether the cartons agree with the quantity, without writing the arithmetic again. The same holds for how many cartons the current delivery covers. Walking the nested split lines by hand also loops forever if a list points back up the tree.

The line should offer these derived figures and checks, plus a safe way to walk its split lines. The stored fields and getters must keep behaving as they do today.

The bean stores every figure of an order line independently. The class comment says so outright: no method computes one field from another. Several field comments repeat it in detail. Volume is stored apart from width, height and extent, and the four can disagree. No rule ties cartons times eachCarton to qty. displayDelyCartonsNow is stored apart from delyQtyNow and eachCarton. For data that comes out of OCR this is a real gap, because misread figures are exactly what needs catching. Today every consumer has to redo the multiplication and division and pick its own answer for missing values.

The decompdDetail comment names a second weakness. A line nests further lines of its own type, and a list that contains the line itself makes any recursive walk loop forever. The converter code iterates oldDetail.getDecompdDetail() directly. A deeper walk written in the same style would hang or overflow on a malformed tree.

I want the line itself to offer derived values and consistency checks, and a tree walk that cannot loop. None of the stored fields, setters or getters change. Every caller of getCartons, getQty, setDetailYards and the rest keeps getting exactly what it gets now, including the zero substitution from DataUtil.nullToZeroDecimal.

One option is to make the setters keep the fields in sync. For example, setWidth could recompute volume, or setCartons could rewrite qty. I reject that. It would change what the existing getters return after a set, which callers rely on. It would also hide the OCR disagreement I want to expose: if the stored volume is overwritten, nobody can tell that the document said something else. So the new methods only return values and never write a field.

Naming needs care. The class is a serializable bean, and some JSON or bean introspection code may treat every get or is method as a property. A method like isVolumeConsistent could then appear as a new property in serialized output, which would change the stored format. So the new methods use compute, match, collect and sum names instead of get and is prefixes. The scale constant is static, so it is not part of any serialized state either.

The derived figures read through the existing getters, not the raw fields, so a missing value counts as zero in the same way as everywhere else on the class. computeVolume is getWidth times getHeight times getExtent. computeCartonQty is getCartons times getEachCarton. Multiplication needs no rounding, so both keep full precision.

For the checks I compare with compareTo, not equals, because BigDecimal equals is sensitive to scale. A stored volume of 24.00 against a computed 24 must pass. volumeMatchesDimensions compares the stored volume with the product directly. A line with nothing set compares zero with zero and passes. A line with a volume but no dimensions fails, which is right, because the figures really disagree. cartonsMatchQty first returns true when the carton count or the quantity per carton is zero. OCR often reads no carton figures at all, and reporting every such line as inconsistent would be noise.

computeDelyCartonsNow divides, so it needs a guard and a rounding rule. When getEachCarton is zero or unset, it returns zero instead of throwing ArithmeticException. Otherwise it divides getDelyQtyNow by it at a fixed scale of four places, rounding half up. I keep the quotient fractional and do not round to whole cartons, because the field it mirrors is a display figure and partial cartons are meaningful there. displayDelyCartonsNow itself stays as set.

Here are some values. With width 2, height 3, extent 4 and a stored volume of 20, computeVolume gives 24 and volumeMatchesDimensions gives false. Before this change nothing on the line could report that. With cartons 5, eachCarton 12 and qty 60, computeCartonQty gives 60 and cartonsMatchQty gives true. If qty was misread as 50, it gives false. With delyQtyNow 30 and eachCarton 12, computeDelyCartonsNow gives 2.5000. With eachCarton never set, it gives 0, where a hand-written division would throw.

For the tree, collectDecompdDetails returns every line below this one, depth first, parents before children. It keeps an identity-based visited set seeded with this line, and it skips nulls and lines already visited. Identity matters here because the class defines no equals. A set built on equality would behave the same today, but identity states the intent and stays correct if equality is ever defined by content. Take line A with children B and C, where B holds D and A again. The walk from A yields B, D, C: the reference back to A is skipped and the walk ends. A naive recursion would go round forever. The result is never null, so callers can iterate it without the null check that getDecompdDetail requires.

sumLeafDecompdQty builds on that walk. It adds getQty only for collected lines whose own decompdDetail is null or empty. An intermediate line that was split further would otherwise be counted together with its own parts. In the example above, the sum is the qty of D plus the qty of C. One edge case: a line whose list holds only nulls or already-visited lines is not empty, so it does not count as a leaf. I accept that, because such a line describes itself as split.

Several comments become false and have to be mended. The class comment's claim that no method derives one field from another now needs narrowing: no setter or getter does, and a group of compute and check methods at the end only returns values. The volume, cartons and displayDelyCartonsNow field comments should point to their new helpers while still saying the stored field is never overwritten. The decompdDetail comment should say the provided walks are protected against the loop it warns about. The unitRate comment stays true, because I deliberately add no unit conversion. The direction of that rate is not settled by anything on this class, and guessing it would be worse than leaving it out.

The new code needs RoundingMode, ArrayList, Collections, IdentityHashMap and Set from the standard library, so those imports come with it.

Tests should pin down the following. The scale-insensitive comparison, 24.00 against 24. The zero-divisor path returning zero. The half-up rounding, for example 10 divided by 3 giving 3.3333. The pass on lines without carton figures. A tree containing a back reference and a null entry, checking both the order of collected lines and that the walk terminates. The leaf sum on a tree with an intermediate line. Tests should also confirm that calling these methods leaves every getter's result unchanged, because the methods must have no side effects.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of an OCR-read sales order as a mutable bean: product identity, pricing, unit
- * conversion, dimensions, carton and quantity figures, warehouse and reconciliation inputs. No
- * method computes one field from another; each setter stores its argument as given and each getter
- * hands a value back. Every BigDecimal getter returns DataUtil.nullToZeroDecimal applied to the
+ * conversion, dimensions, carton and quantity figures, warehouse and reconciliation inputs. Each
+ * setter stores its argument as given and each getter hands a value back; no setter or getter
+ * derives one field from another. Every BigDecimal getter returns DataUtil.nullToZeroDecimal applied to the
  * field rather than the field itself, while the String, Long, boolean and List getters return
  * exactly what was stored. A line can hold further lines of this same type in decompdDetail and
- * size rows in detailYards, so one detail can be the root of a tree of details.
+ * size rows in detailYards, so one detail can be the root of a tree of details. A group of
+ * compute, match, collect and sum methods at the end of the class derives volume, carton quantity
+ * and delivered cartons from the stored figures and walks the decompdDetail tree; they only return
+ * values and never write a field, and their names avoid the get and is prefixes so bean
+ * introspection does not take them for properties.
  */
 package com.dorbelia.mobile.bean.order2.ocr;
 
@@ -14,7 +18,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售单明细VO
@@ -50,8 +59,9 @@
      */
     private BigDecimal unitRate;//单位换算率
     /**
-     * Stored on its own; nothing here derives it from width, height and extent, so the four can
-     * disagree if callers set them separately.
+     * Stored on its own and never overwritten from width, height and extent, so the four can
+     * disagree if callers set them separately; computeVolume returns the product of the dimensions
+     * and volumeMatchesDimensions reports whether the stored value agrees with it.
      */
     private BigDecimal volume;//体积
 
@@ -66,7 +76,8 @@
     private BigDecimal height;
     private BigDecimal extent;
     /**
-     * No rule here ties cartons times eachCarton to qty; each is set and read on its own.
+     * Each is set and read on its own and no setter ties cartons times eachCarton to qty;
+     * computeCartonQty returns that product and cartonsMatchQty reports whether it agrees with qty.
      */
     private BigDecimal cartons; //箱数
     private BigDecimal eachCarton;
@@ -125,8 +136,8 @@
     private BigDecimal pieceQty; //件数
 
     /**
-     * Stored independently of delyQtyNow and eachCarton; no carton count is derived from them
-     * here.
+     * Stored independently of delyQtyNow and eachCarton and never overwritten from them;
+     * computeDelyCartonsNow returns the carton count those two imply and leaves this field as set.
      */
     private BigDecimal displayDelyCartonsNow;
     private String unitName;  // 计量单位名称
@@ -141,7 +152,8 @@
     private List<OrderDetailYardsVO> detailYards;   // 码数明细
     /**
      * Same type as this class, so lines nest; a list that contained this very object would make
-     * any recursive walk over the tree loop forever.
+     * a naive recursive walk over the tree loop forever, which is why collectDecompdDetails and
+     * sumLeafDecompdQty skip lines they have already visited.
      */
     private List<OcrSaleOrderDetailVO> decompdDetail;   // 拆零明细
 
@@ -453,6 +465,107 @@
     }
 
     /**
+     * Scale used when a derived figure needs a division.
+     */
+    private static final int DERIVED_SCALE = 4;
+
+    /**
+     * Volume implied by the dimensions: width times height times extent, each read through its
+     * getter, so a missing dimension counts as zero and makes the product zero. The stored volume
+     * is not touched.
+     */
+    public BigDecimal computeVolume() {
+        return getWidth().multiply(getHeight()).multiply(getExtent());
+    }
+
+    /**
+     * True when the stored volume equals the product of the dimensions by value, ignoring scale.
+     * A line where neither volume nor any dimension was set compares zero with zero and passes.
+     */
+    public boolean volumeMatchesDimensions() {
+        return getVolume().compareTo(computeVolume()) == 0;
+    }
+
+    /**
+     * Quantity implied by the carton figures: cartons times eachCarton, both read through their
+     * getters. The stored qty is not touched.
+     */
+    public BigDecimal computeCartonQty() {
+        return getCartons().multiply(getEachCarton());
+    }
+
+    /**
+     * True when cartons times eachCarton equals qty by value, ignoring scale. A line without a
+     * carton count or without a quantity per carton has nothing to compare and passes.
+     */
+    public boolean cartonsMatchQty() {
+        if (getCartons().signum() == 0 || getEachCarton().signum() == 0) {
+            return true;
+        }
+        return computeCartonQty().compareTo(getQty()) == 0;
+    }
+
+    /**
+     * Cartons covered by the quantity delivered now: delyQtyNow divided by eachCarton, rounded
+     * half up to DERIVED_SCALE places. Returns zero when eachCarton is zero or unset instead of
+     * failing on the division. displayDelyCartonsNow is not touched.
+     */
+    public BigDecimal computeDelyCartonsNow() {
+        BigDecimal each = getEachCarton();
+        if (each.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDelyQtyNow().divide(each, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Every line below this one in the decompdDetail tree, depth first, parents before their
+     * children. This line itself, null entries and lines already visited are skipped, compared by
+     * identity, so a list that refers back to this line or to an ancestor ends the walk instead of
+     * looping. Returns an empty list, never null, when nothing lies below this line.
+     */
+    public List<OcrSaleOrderDetailVO> collectDecompdDetails() {
+        List<OcrSaleOrderDetailVO> result = new ArrayList<OcrSaleOrderDetailVO>();
+        Set<OcrSaleOrderDetailVO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<OcrSaleOrderDetailVO, Boolean>());
+        visited.add(this);
+        walkDecompdDetail(this, visited, result);
+        return result;
+    }
+
+    private static void walkDecompdDetail(OcrSaleOrderDetailVO parent,
+                                          Set<OcrSaleOrderDetailVO> visited,
+                                          List<OcrSaleOrderDetailVO> result) {
+        List<OcrSaleOrderDetailVO> children = parent.decompdDetail;
+        if (children == null) {
+            return;
+        }
+        for (OcrSaleOrderDetailVO child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            walkDecompdDetail(child, visited, result);
+        }
+    }
+
+    /**
+     * Sum of qty over the lines collected by collectDecompdDetails whose own decompdDetail is null
+     * or empty, each counted once. Lines split further are left out so a part is not counted
+     * together with its own parts. Returns zero when nothing lies below this line.
+     */
+    public BigDecimal sumLeafDecompdQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcrSaleOrderDetailVO detail : collectDecompdDetails()) {
+            List<OcrSaleOrderDetailVO> children = detail.decompdDetail;
+            if (children == null || children.isEmpty()) {
+                total = total.add(detail.getQty());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The accessors appear before the field they use; Java allows this, since field order in the
      * body does not limit methods.
      */
